Text typed into the overlay panel should belong to the moment the user asked for it. Today every player seek goes to the panel while the input dialog is open, and the text is added only when the answer arrives, so with playback running it can end up later than the frame the user chose. Place it at the position the panel held when the dialog opened, then leave the panel where the player is now. This must also hold when the screen is recreated while the dialog is open, and the reopened dialog must be tracked like any other. Cancelling adds nothing, as today.

The flow has two ends with time passing between them. onShowInput builds a dialog, targets it back at this fragment and shows it. Some seconds later handleTextInputResult reads the extras and calls fontPanel.addText with text, size, color and typeface. Nothing in that call says when the text should appear, so the only time the panel can use is whatever it holds at that instant.

Meanwhile seekTo2 forwards position_ms to fontPanel.seekTo whenever the panel exists, whether or not a dialog is open. If the player keeps running while the user types, the panel moves on with it. I infer that addText probably starts a new text at the position last given through seekTo, since no other time is passed. That is FontManager's behaviour and still has to be checked against that class.

Take a user who asks for text when the panel is at 4000 ms and confirms when the player has reached 6500 ms. Under the present lines the panel receives seekTo(4000), later seekTo(6500), and then addText, so the text probably begins at 6500, two and a half seconds after the chosen frame. With the new lines the answer produces seekTo(4000), addText and seekTo(6500). The text is added at the requested moment and the panel finishes level with the player.

If the player is paused, the request position and the panel position are both 4000 when the answer comes. In that case I want the sequence to be exactly what it is now: a single addText with no extra seeks. That is why the helper compares the two positions first and only moves the panel when they differ.

The tempting alternative is to hold back seeks in seekTo2 while the dialog is open. I decide against it because this fragment would then need to know reliably when the dialog goes away. If a dismissal never reaches it as a result, the panel would stay frozen for the rest of the session. Recording a position at the start and using it at the end has no such failure: an unanswered request leaves a number behind, and the next onShowInput overwrites it.

Another option is to pause the player while the user types. seekTo2 does receive a MediaPlayer2, but pausing from here would change playback that other parts of the editor probably control, and someone would have to decide when to resume. Passing a time to addText would be neater still, yet that means changing FontManager, and the need can be met with the two calls already made from this fragment.

So I keep two values. panelPosition is the last position handed to the current fontPanel, and requestPosition is a copy of it taken just before the dialog is shown. panelPosition is written only inside the existing null check in seekTo2, because a position the panel never received must not count as its position. It also goes back to unknown in onActivityCreated, where a new FontManager replaces any earlier one and has not been sought anywhere yet.

Unknown positions need a defined meaning. If the dialog is opened before any seek has arrived, there is no moment to go back to, so requestPosition is POSITION_UNKNOWN and the text is added wherever the panel is, as happens now. If the request position is known but the current panel has had no seek, the panel moves to the request and stays there until the player's next seek, because there is no later position to return it to.

For the return seek I read the panelPosition field again after addText and do not keep a local copy from before it. Adding a text might lead the editor to move the player, and that could come back through seekTo2 during the call. In that case the field already holds the newer position, and returning to an older copy would undo it. If nothing of the sort happens, the field is unchanged and the result is the same.

Recreation matters because typing takes long enough for a rotation to happen in the middle. A plain field would be lost with the instance, and the answer would fall back to the panel's own position. I therefore write requestPosition in onSaveInstanceState when it is known and read it back in onActivityCreated. I do not save panelPosition: after recreation the player may report something quite different, and only its own seeks should say where the panel is.

The dialog reference needs the same care. The fragment manager normally restores an open dialog together with its target, but a new fragment instance starts with textInputDialog null, so the detaching in onDestroy passes the restored dialog by. A later request could also leave it targeting this fragment, where its answer would use up the position meant for the newer dialog. Looking it up by tag and adopting it when it targets this instance closes that gap. The tag becomes a constant with the same value, so show and the lookup cannot drift apart.

A request should end with its answer, whichever way it goes. handleTextInputResult takes the position and clears it before checking the result code, so a cancelled entry adds nothing and leaves no old moment behind. The extras, their fallbacks and the method's signature stay as they are. One visible consequence follows from the goal: when the player has moved on, the new text may not be in the preview at once, since the panel returns to the current position. The code that creates this fragment uses the no-argument constructor, which is unaffected.

A test should use a recording FontManager and check the order of calls. Open at 4000, seek to 6500 and answer OK: the answer should give seekTo(4000), addText, seekTo(6500). Repeat without the second seek and expect only addText. Cancel, and expect no call and a cleared request. Open before any seek and expect a lone addText. Finally, save the state with a request at 4000, restore it into a new instance, and check that the answer still seeks to 4000 before adding, that no return seek follows if the player has been silent, and that the restored dialog is held in textInputDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the text overlay panel. A FontManager built on this fragment's view requests text through
  * onShowInput, which opens a TextInputDialogFragment targeted back at this fragment. The dialog's
- * answer arrives in onActivityResult under REQUEST_TEXT_INPUT and is added to the panel. Seeks,
+ * answer arrives in onActivityResult under REQUEST_TEXT_INPUT and is added to the panel at the
+ * position the panel had when the dialog was opened, even if the player has moved on since. Seeks,
  * save and prepare are forwarded to the same FontManager.
  */
 package com.taobao.taopai.business.edit;
@@ -24,8 +25,17 @@
 
 	public static final int REQUEST_TEXT_INPUT = 0x100;
 
+	private static final String TEXT_INPUT_TAG = "text-input";
+	private static final String KEY_REQUEST_POSITION = "text-request-position";
+	private static final long POSITION_UNKNOWN = -1L;
+
 	public FontManager fontPanel;
 	public TextInputDialogFragment textInputDialog;
+
+	/** Position in milliseconds last given to the current fontPanel. */
+	private long panelPosition = POSITION_UNKNOWN;
+	/** Position in milliseconds at which the open text request was made. */
+	private long requestPosition = POSITION_UNKNOWN;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,10 +50,13 @@
 	}
 
 	/**
-	 * Anything other than RESULT_OK is ignored. Missing extras fall back to typeface -1, color -1
-	 * and size 1.0f.
+	 * Any result ends the open text request, but only RESULT_OK adds a text. Missing extras fall
+	 * back to typeface -1, color -1 and size 1.0f.
 	 */
 	public final void handleTextInputResult(int resultCode, Intent data){
+		final long position_ms = requestPosition;
+		requestPosition = POSITION_UNKNOWN;
+
 		if (Activity.RESULT_OK != resultCode){
 			return;
 		}
@@ -53,7 +66,41 @@
 		final int color = data.getIntExtra("text-color", -1);
 		final float size = data.getFloatExtra("text-size", 1.f);
 
+		addTextAt(position_ms, text, size, color, typeface);
+	}
+
+	/**
+	 * Adds a text at the given position and then returns the panel to where the player is. With an
+	 * unknown position, or one the panel is already at, the text is simply added.
+	 */
+	private void addTextAt(long position_ms, String text, float size, int color, int typeface) {
+		final boolean moved = POSITION_UNKNOWN != position_ms && panelPosition != position_ms;
+		if (moved){
+			fontPanel.seekTo(position_ms);
+		}
+
 		fontPanel.addText(text, size, color, typeface);
+
+		// panelPosition is read again here, because a seek may have come in while adding.
+		if (moved && POSITION_UNKNOWN != panelPosition){
+			fontPanel.seekTo(panelPosition);
+		}
+	}
+
+	/**
+	 * Picks up a dialog that was open when the screen was recreated, so that it is detached like
+	 * one opened by this instance and cannot answer in place of a later request.
+	 */
+	private void adoptTextInputDialog() {
+		if (null != textInputDialog){
+			return;
+		}
+
+		final TextInputDialogFragment dialog = (TextInputDialogFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag(TEXT_INPUT_TAG);
+		if (null != dialog && this == dialog.getTargetFragment()){
+			textInputDialog = dialog;
+		}
 	}
 
 	@Override
@@ -68,11 +115,27 @@
 		// Created after the super call, because FontManager receives getEditor(), which is set
 		// there.
 		fontPanel = new FontManager(getActivity(), getView(), this, getEditor());
+		// The new panel has not been given any position yet.
+		panelPosition = POSITION_UNKNOWN;
+
+		if (null != savedInstanceState){
+			requestPosition = savedInstanceState.getLong(KEY_REQUEST_POSITION, POSITION_UNKNOWN);
+		}
+		adoptTextInputDialog();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tp_edit_font_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (POSITION_UNKNOWN != requestPosition){
+			outState.putLong(KEY_REQUEST_POSITION, requestPosition);
+		}
 	}
 
 	@Override
@@ -90,6 +153,7 @@
 		if (null != fontPanel){
 			// The position stays in milliseconds here, unlike the effect panel, which converts it
 			// to seconds.
+			panelPosition = position_ms;
 			fontPanel.seekTo(position_ms);
 		}
 	}
@@ -120,6 +184,8 @@
 		builder.typeface = typeface;
 		textInputDialog = builder.build(null, -1);
 		textInputDialog.setTargetFragment(this,REQUEST_TEXT_INPUT);
-		textInputDialog.show(getActivity().getSupportFragmentManager(),"text-input");
+		// The player may move on while the user types, so remember where the text was asked for.
+		requestPosition = panelPosition;
+		textInputDialog.show(getActivity().getSupportFragmentManager(),TEXT_INPUT_TAG);
 	}
 }
